The learning contents list forgets which page the user was on. Someone who browses to page 3, leaves for another screen and comes back is put on page 1 again and has to find their place a second time. The same happens when the system recreates the activity.

The list should come back on the page that was on show, with that number in sight in the page strip. If a requested page no longer exists, whether on return or on tapping a number, the last existing page should appear instead. A newly opened list and pull to refresh should still start at page 1.

The cause is at the end of `onCreateView`, which calls `getLearnContents(1)` unconditionally. A fragment that goes onto the back stack loses its view but keeps its instance, so `onCreateView` runs again when the user comes back. The fixed argument 1 then discards the page, even though `currentPage` still holds it from the last response.

The page is therefore already in the right place for the ordinary Back case. The first load only has to ask for `currentPage` when it is above 0, and for page 1 otherwise. The field starts at 0, so 0 reliably means that this instance has not shown anything yet. `MainActivity` and `FragmentHome` both construct a new `HomeMohtava` when they open the list, so opening it from there still begins at page 1.

Activity recreation is a separate case, because the fragment is then a new object and its `currentPage` is back at 0. I write the page in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading. A fragment restored underneath another screen gets `onCreate` but no view, and its state may be saved again before the user reaches it. Reading the value only in `onCreateView` would let that second save overwrite the page with 0.

The shared preferences are the other obvious store, since the strip position `conpos` already lives there. I decide against them for the page. They are shared by the whole app and outlive the screen, so a page left by one list could leak into another list with different filters. Fragment state belongs to one fragment, is handed to the new instance that replaces it after a recreation and otherwise disappears with it, which is exactly the lifetime this value needs.

The page strip needs attention as well. It scrolls to `conpos` minus one, and the comment there says that `conpos` is cleared in `onCreateView`, so on return the call passes -1. That does not move the strip to any item. With the page restored to 12, the strip would mark number 12 but could leave it out of sight. When no position is stored, I use `currentPage` minus one instead. That is the right index because `pagesList` is built as 1..last_page. A stored position above 0 keeps its present meaning, so `conpos` 4 still scrolls to 3.

Remembering a page makes it more likely that the page has vanished by the time it is requested, for example because contents were deleted in the meantime. The server probably answers such a request successfully, with an empty list and a smaller `last_page`. The user would then look at an empty list although there are contents. I compare `last_page` with the requested `page` before either adapter is replaced, and load the last page when the requested one lies beyond it. The check sits in the shared callback, so it also covers a tap on a number that has gone stale.

This second request cannot repeat endlessly against an unchanged server. The check `lastExistingPage in 1 until page` is true only if the last page is strictly below the requested one, so each retry asks for a smaller page. It is never true for page 1, nor when `last_page` is 0, so an empty result goes through the normal path. Returning early leaves the loader visible, which is correct because `getLearnContents` has just started another request.

Take a user on page 3 of 5 who leaves and returns. At present the list requests page 1 and, with `conpos` cleared, the strip gets position -1. Afterwards the list requests page 3, the check finds 5 outside 1..2 and lets the response through, and the strip scrolls to index 2, which is number 3. Now take a user on page 5 where only 4 pages remain on return. The request for page 5 yields `last_page` 4, which lies in 1..4, so page 4 is requested. That response passes, because 4 is not in 1..3.

Pull to refresh stays at page 1. It is an explicit request for a fresh start, and its listener already passes 1. Several comments stop being true, though: the file header and the description of `pagesList` both say that every successful response rebuilds the lists, and the first-load comment says that it always asks for page 1. I bring these in line with the new behaviour.

A test should pin down the page number that reaches the service. A new fragment asks for 1, a view rebuilt after a response for page 3 asks for 3, and a fragment recreated from saved state asks for the saved page. Another case should answer page 5 with `last_page` 4 and expect exactly one further request, for page 4. A `last_page` of 0 should cause no further request. I would also check that a refresh from page 3 still asks for page 1.

@@ -3,8 +3,10 @@
  * onCreateView reads those ids from the arguments, writes them to the shared AppController
  * preferences and clears empty or "all" ones, so preferences must be committed before
  * getLearnContents builds its request URL from them. Each successful response replaces both
- * adapters: a vertical list of items and a horizontal strip of page numbers. Tapping a page number
- * calls getLearnContents again, so paging loops through the same method. Navigation uses the
+ * adapters: a vertical list of items and a horizontal strip of page numbers. The exception is a
+ * response for a page past the last one, which only triggers a load of the last page. Tapping a
+ * page number calls getLearnContents again, so paging loops through the same method. The page on
+ * show is kept when the user leaves the list and comes back. Navigation uses the
  * shared AppController.fm, and a selected item is handed on through AppController.currentTarh.
  */
 package com.alrovex.android.view.fragments.data_lists
@@ -46,12 +48,14 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var tvNoData: TextView
     /**
-     * Rebuilt from scratch on each successful response as 1..last_page.
+     * Rebuilt from scratch as 1..last_page on each successful response that is shown.
      */
     var pagesList: MutableList<Int> = ArrayList()
     /**
-     * lastPage and currentPage copy the last response's paging fields; currentPage marks the
-     * selected page in the strip.
+     * lastPage and currentPage copy the paging fields of the last response shown; currentPage
+     * marks the selected page in the strip. It is also the page to load when the view is built
+     * again, and is restored from the saved state after a recreation. 0 means that no page has
+     * been shown yet.
      */
     var lastPage = 0
     var currentPage = 0
@@ -66,6 +70,21 @@
     var fieldId = ""
     var bookId = ""
     var lessonId = ""
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Restores the page here and not in onCreateView, because a fragment restored beneath another
+     * screen has no view yet but may have its state saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,12 +193,21 @@
             if (AppController.fm.backStackEntryCount > 0)
                 AppController.fm.popBackStackImmediate()
         }
-        // The first load always asks for page 1.
-        getLearnContents(1)
+        // A newly opened list starts at page 1. When the view is built again, currentPage still
+        // holds the page that was on show, so the user returns to it.
+        getLearnContents(if (currentPage > 0) currentPage else 1)
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
         // Pull to refresh reloads page 1, not currentPage.
         refreshView.setOnRefreshListener { getLearnContents(1) }
         return view
+    }
+
+    /**
+     * Keeps the page on show for the new instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -205,6 +233,16 @@
                 // Only a 2xx response is handled; otherwise the loader is just hidden. A null body
                 // throws at the !! below.
                 if (response.isSuccessful) {
+                    // The requested page may be gone by now, for example after contents were
+                    // deleted. Then the last existing page is loaded instead. Each retry asks for
+                    // a smaller page, and last_page 0 never gets here, so this cannot loop.
+                    val lastExistingPage =
+                        response.body()!!.learnContentsMainData.learnContents.last_page
+                    if (lastExistingPage in 1 until page) {
+                        getLearnContents(lastExistingPage)
+                        return
+                    }
+
                     // A fresh list keeps page numbers from piling up across calls.
                     pagesList = ArrayList()
 
@@ -253,10 +291,12 @@
                                 getLearnContents(page)
                             }
                         })
-                    // Scrolls to the saved position minus one. For example, conpos 4 scrolls to 3;
-                    // with conpos cleared in onCreateView this passes -1.
+                    // Scrolls to the saved position minus one. For example, conpos 4 scrolls to 3.
+                    // With conpos cleared in onCreateView the strip scrolls to currentPage, so the
+                    // marked number is in sight when the user returns to a later page.
+                    val savedPosition = AppController.preferences.getInt("conpos", 0)
                     layoutManager.scrollToPosition(
-                        AppController.preferences.getInt("conpos", 0) - 1
+                        if (savedPosition > 0) savedPosition - 1 else currentPage - 1
                     )
                 }
                 // Runs for both success and non-success, so the loader and refresh spinner stop
